The downloading label does not follow its percentage option. With the option off, the button shows the downloading words only until the next progress update, then switches to a number anyway. With it on, setting the words as a plain string shows them until progress moves, while setting them by resource shows the number at once. Any label containing a percent sign, such as "5% off", is also reported as downloading and overwritten by progress. The option should decide in every case, and such labels should stay intact and be reported as set. Bare percentages like "45%" must keep working as they do now.

The widget has one special label, the downloading string, and one option, percentEnabled, that decides whether a number is shown in its place. The resource overload of setText honours that option: it checks percentEnabled and the resource id before it substitutes the percentage. The other places that deal with this label do not, and that is where the behaviour comes apart.

The first gap is in setProgress. After calling super it compares the downloading string with getText(), and if they are equal it replaces the label with getProgressPercent(). percentEnabled plays no part in that condition. With the option off, setText(R.string.downloading) stores the words, and the first setProgress(456) turns them into "45%". The option therefore only postpones the number by one update, which cannot be what a switch for percentages is meant to do.

The second gap is the string overload. setText(String) stores whatever it receives, even with percentEnabled on. A caller that resolves the downloading string itself and passes the text sees the words until progress next changes, whereas the resource overload shows the number immediately. Two ways of asking for the same label should not differ for the length of one progress tick.

The third gap is how getText recognises a percentage. It tests text.contains("%") and answers with the downloading string for anything that matches. That is right for "45%", which really does stand in for the words, but it is wrong for "5% off". Because setProgress relies on getText(), the mistake does not end with a wrong answer to the caller: the label itself is lost.

One example shows the chain. With the label "5% off", getText() currently returns the downloading string, so a call to setProgress(0) finds a match and stores "0%". The button now reads as a download that has not started. Under the new condition, "5% off" is neither a bare percentage nor the downloading words, so setProgress(0) leaves it alone and getText() returns "5% off".

The second example is the plain download with the option off. Today the words go in, setProgress(456) computes 456 / 10 = 45, and the label becomes "45%". Afterwards the words stay as they were set, because the downloading branch of the condition requires percentEnabled. With the option on, setting the words when progress is 456 gives "45%" straight away through either overload, and a later setProgress(460) gives "46%".

I consider keeping a boolean that records whether the current label is a substituted percentage. It looks tidy, but text is a public field, so code that writes it directly would leave the boolean out of step. It would also treat a percentage supplied by a caller differently from one produced by the widget, although both are tracked today. Deriving the answer from the label each time has neither problem and adds no state.

So I want two small questions in one place: is this label the downloading wording, and is this label only a percentage. The first is the string comparison that setProgress already makes, but against the given label and not the filtered getText(). The second matches the whole label against digits, an optional fraction and a percent sign. I accept a dot or a comma as the decimal mark, and space before the sign, because callers probably format some of these numbers themselves and those labels are recognised today.

Bare percentages from callers deserve care. A caller may well pass "45.6%" with percentEnabled off and expect getText() to answer with the downloading string. That still holds, and the next setProgress still refreshes the number, so a setProgress(456) rewrites "45.6%" to "45%" exactly as at present. Gating that branch on the option as well would freeze such labels, which nobody needs and which would be a separate change in behaviour.

For the same reason, switching percentEnabled off while a number is already on the button does not bring the words back by itself. The number keeps following progress until a new label is set, as it does now. In the other direction, switching it on while the words are showing takes effect at the next setProgress, because the condition reads the field on every call. The comment on the field should say when it is consulted, since it currently mentions only setText.

Initialisation order matters too. The framework's ProgressBar constructor can call setProgress before this class's own fields are assigned, so the override has to cope with a null text and a false option. The percentage check answers false for null, and the option then short-circuits the other branch, so nothing is replaced. The pattern is a static constant and is ready before any instance exists. I avoid a new instance field with an initialiser here precisely because of that ordering.

Once the string overload applies the rule, the resource overload only needs to resolve the string and delegate. One subtle consequence is that the decision now rests on wording and not on the resource id, so another resource with exactly the same text would also become a percentage when the option is on. setProgress already works by wording today, so such a resource would have been converted at the next update in any case. When setProgress passes "45%" back to setText, it does not match the downloading words and is stored unchanged, so there is no loop.

The public surface keeps its shape: both setText overloads, getText and percentEnabled retain their names and types, so the generated binding for the personal game item, which holds a DownloadProgressBar, is unaffected. What does need checking is whether any screen leaves the option off and has come to depend on the number appearing anyway; such a screen should enable it. Likewise, a caller that sets mixed text containing a percent sign and compares getText() with the downloading string will now see its own text.

A test should pin the combinations down. With the option off, the words survive setProgress(456); with it on, both overloads give "45%" at that progress and getText() returns the downloading string. "5% off" should survive setProgress(0) and come back from getText() unchanged. "45.6%" should still report as downloading and become "45%" after setProgress(456), and a null label should stay null through a progress update.

@@ -3,8 +3,11 @@
  * Progress runs from 0 to 1000, so each step is a tenth of a percent. Each onDraw renders the
  * label into an offscreen bitmap, then paints the filled width over it with SRC_IN so only the
  * letters inside the fill switch to white, or black in style 2, and copies the bitmap onto the
- * view. setDownloadType picks the background drawable and text color per state, and a percent
- * label can stand in for the downloading string.
+ * view. setDownloadType picks the background drawable and text color per state.
+ *
+ * When percentEnabled is on, a percentage stands in for the downloading string and follows the
+ * progress. A label that is only a percentage is treated the same way whoever set it; any other
+ * label is shown and returned exactly as given, even if it contains a percent sign.
  */
 package com.gh.common.view;
 
@@ -30,8 +33,16 @@
 
 import com.gh.common.util.DisplayUtils;
 
+import java.util.regex.Pattern;
+
 
 public class DownloadProgressBar extends ProgressBar {
+
+    /**
+     * Matches a label that is nothing but a percentage, such as 45%, 45.6% or 45,6 %. Labels with
+     * any other wording around the number do not match.
+     */
+    private static final Pattern PERCENT_LABEL = Pattern.compile("\\d+([.,]\\d+)?\\s*%");
 
     /**
      * SRC_IN keeps the rectangle drawn in onDraw only where the offscreen layer already holds text
@@ -59,8 +70,10 @@
     public Canvas canvas;
     public Bitmap bitmap;
     /**
-     * Read from attribute index 1; when true, setText with the downloading string shows a
-     * percentage instead.
+     * Read from attribute index 1; when true, a percentage is shown in place of the downloading
+     * string, whether that string arrives as text or as a resource. When false, the downloading
+     * string stays on the button while progress changes.
+     * Consulted by every setText and setProgress, so a new value applies from the next call on.
      */
     public boolean percentEnabled = false;
 
@@ -160,6 +173,21 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
+    /**
+     * Whether the label is the downloading string in the current language.
+     */
+    private boolean isDownloadingLabel(String label) {
+        return getResources().getString(R.string.downloading).equals(label);
+    }
+
+    /**
+     * Whether the label is only a percentage and so stands in for the downloading string. A label
+     * that merely contains a percent sign, such as "5% off", is ordinary text.
+     */
+    private static boolean isPercentLabel(String label) {
+        return label != null && PERCENT_LABEL.matcher(label).matches();
+    }
+
     private String getProgressPercent() {
         // Progress is in tenths of a percent, so 456 becomes 45%, rounding down.
         int p = getProgress() / 10;
@@ -170,27 +198,35 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        // Replaces the label with a percentage only while the current label is the downloading
-        // string or a percentage shown in its place.
-        if (getResources().getString(R.string.downloading).equals(getText())) {
+        // A percentage already on the button always follows the progress. The downloading string
+        // gives way to a percentage only when percentEnabled is on; every other label is kept.
+        // The super constructor may call this before text is set, in which case nothing matches.
+        boolean replaceDownloading = percentEnabled && isDownloadingLabel(text);
+        if (isPercentLabel(text) || replaceDownloading) {
             String percent = getProgressPercent();
             setText(percent);
         }
     }
 
+    /**
+     * Shows the given label, or the current percentage if the label is the downloading string and
+     * percentEnabled is on.
+     */
     public void setText(String text) {
-        this.text = text;
+        // 开启下载百分比，且文案为“正在下载”时，显示数字百分比
+        if (percentEnabled && isDownloadingLabel(text)) {
+            this.text = getProgressPercent();
+        } else {
+            this.text = text;
+        }
         invalidate();
     }
 
+    /**
+     * Resolves the resource and follows the same percentage rule as the string overload.
+     */
     public void setText(@StringRes int resId) {
-        // 开启下载百分比，且文案为“正在下载”时，显示数字百分比
-        if (percentEnabled && resId == R.string.downloading) {
-            String percent = getProgressPercent();
-            setText(percent);
-        } else {
-            setText(getResources().getString(resId));
-        }
+        setText(getResources().getString(resId));
     }
 
     public void setDownloadStyle(int style) {
@@ -199,11 +235,14 @@
 
     /**
      * Callers see the downloading string instead of a raw percentage, which keeps text comparisons
-     * stable while the number changes.
+     * stable while the number changes. Labels with other wording are returned as they were set,
+     * including those that contain a percent sign.
      */
     public String getText() {
         // 过滤百分比
-        if (text != null && text.contains("%")) return getResources().getString(R.string.downloading);
+        if (isPercentLabel(text)) {
+            return getResources().getString(R.string.downloading);
+        }
         return text;
     }
 
